The maple syrup bucket keeps its fill level in the block state, but redstone cannot read it. A comparator placed against the bucket gives no signal, so players cannot build contraptions that react to a bucket filling up or running dry, such as a lamp that lights when a tree-tap bucket is full. The bucket should give a comparator signal that grows with the syrup level: nothing when empty and full strength when full. The signal must follow the level as soon as a jar is poured in or filled.

Right now the bucket is a plain block with one integer property, SYRUP_LEVEL, running from 0 to 3, and MAX_LEVEL holds that top value. All of its interaction is in m_6227_. A maple syrup jar raises the level by one while it is below MAX_LEVEL. A glass jar lowers it by one while it is above 0. Both branches write the new state with m_7731_ and flag 2. The comment on the first one says this sends the state to clients without a neighbour update. Nothing in the class says the block has an analog output, so a comparator reading it always gets 0.

The wanted feature has two parts. The block has to report a comparator signal, which means overriding m_7278_ to return true and m_6782_ to return a value built from the state's SYRUP_LEVEL. The signal also has to stay current. The second part is the real cause of trouble in the present lines. Even with an analog output, a flag-2 write never tells the neighbours anything, and the comparator would keep its old reading until something else poked it. With the neighbour-update bit set, the level's block setter notifies neighbours and, for a block that reports an analog output, also refreshes comparators next to it. So both writes in m_6227_ move from flag 2 to flag 3. The comment above the first write, which talks specifically about flag 2 and no neighbour update, becomes false and has to be rewritten. I also add a short line above the second write.

I could call the level's comparator-refresh method by hand after each write and leave the flags alone. But that is a second call in each branch, kept in step with the write above it. The flag already exists in the call, and flag 3 is the usual value for a state change a player makes by hand. Neighbour updates cost little here, because the bucket's own m_7417_ only acts when the direction is DOWN and the bucket can no longer survive. A level change leaves the block below untouched, so the extra updates change nothing about whether the bucket survives.

Next is how a level becomes a signal. Comparators read 0 to 15, and the bucket has four levels. I spread them evenly: level times 15, divided by MAX_LEVEL, with integer division. I put that in a small public static helper next to MAX_LEVEL, together with a MAX_SIGNAL constant of 15. That keeps m_6782_ to one line, and other code can use the same mapping. A tree-tap renderer probably builds a bucket state from its own syrup_level and could later show the same strength. The helper clamps its input to 0..MAX_LEVEL first. MAX_LEVEL is a public non-final static, so it also returns 0 when MAX_LEVEL is not positive, rather than dividing by zero. In normal play neither guard fires, because the property itself limits the level to 0..3.

With the current values the mapping is exact. Level 0 gives 0·15/3 = 0. Level 1 gives 5, level 2 gives 10 and level 3 gives 15. Take the worked example in m_6227_, a bucket at level 2. Today a comparator beside it reads 0, and pouring a syrup jar moves the state to 3 with flag 2, so the comparator still reads 0. With the new code the comparator reads 10 before the pour. The flag-3 write then triggers a comparator refresh, and it reads 15. Filling three glass jars from that full bucket steps the reading down through 10 and 5 to 0.

I also considered making a non-empty bucket give full strength. That would only tell "some syrup" from "none". The even spread gives that same distinction, since any non-empty bucket gives at least 5, and it also lets a player set a threshold on a particular level. That is more useful and costs nothing.

Nothing else changes. The outline shape, the survival rule in m_7898_, placement from the item tag, the sounds, the exhaustion and the jar handling all stay as they are. Callers that build states with SYRUP_LEVEL and the datagen model code work on the property alone, and the property keeps its name and range. Saved worlds hold the same "level" property, so stored data is untouched. The class javadoc gets a sentence saying the level is also offered to comparators, so the documented behaviour matches.

Placement in m_5573_ still writes the level with the default flags of the placing code. A bucket placed already holding syrup therefore reports its level from the start, because a comparator reads m_6782_ when it is placed or updated. The bucket breaking into air when its support goes away is a normal block removal, and comparators react to that as they do for any container going away.

A test should pin down the mapping for every level: 0, 5, 10 and 15 for levels 0 to 3, plus clamping of out-of-range inputs such as -1 and 4. It should also check that m_7278_ is true for any state. On the interaction side, a game test can place a comparator against a level-2 bucket, use a syrup jar on it and check that the comparator output goes from 10 to 15. It can then use a glass jar and check 10 again. That covers the switch to neighbour updates, which is the part most likely to break quietly if someone restores the old flag later.

@@ -30,7 +30,8 @@
 
 /**
  * Bucket that holds up to three levels of maple syrup. Jars add or take one level at a time, and
- * the level is kept in the block state.
+ * the level is kept in the block state. The level is also offered to comparators, which read a
+ * signal from 0 for an empty bucket up to full strength for a full one.
  */
 public class MapleSyrupBucket extends Block {
 	/**
@@ -40,6 +41,21 @@
 	public static final IntegerProperty SYRUP_LEVEL = IntegerProperty.m_61631_("level", 0, 3);
 
 	public static int MAX_LEVEL = 3;
+
+	/** Strongest signal a comparator can read, given by a full bucket. */
+	public static final int MAX_SIGNAL = 15;
+
+	/**
+	 * Turns a syrup level into a comparator signal, spread evenly from 0 for an empty bucket to
+	 * MAX_SIGNAL for a full one. Levels outside 0..MAX_LEVEL are clamped first.
+	 */
+	public static int getSignalForLevel(int syrupLevel) {
+		if (MAX_LEVEL <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(syrupLevel, MAX_LEVEL));
+		return clamped * MAX_SIGNAL / MAX_LEVEL;
+	}
 
 	// This SHAPE is the bucket's hitbox,
 	// a small box standing on the bottom of the block space.
@@ -104,8 +120,9 @@
 		ItemStack heldItem = player.m_21120_(handIn);
 		// Pouring a maple syrup jar into the bucket raises its level by one.
 		if (heldItem.m_41720_() == (DeferredItems.MAPLE_SYRUP_JAR.get()) && state.m_61143_(SYRUP_LEVEL) < MAX_LEVEL) {
-			// Flag 2 sends the new state to clients without a neighbour update.
-			level.m_7731_(pos, state.m_61124_(SYRUP_LEVEL, state.m_61143_(SYRUP_LEVEL) + 1), 2);
+			// Flag 3 sends the new state to clients and updates neighbours, so a comparator
+			// reading the bucket picks up the new level straight away.
+			level.m_7731_(pos, state.m_61124_(SYRUP_LEVEL, state.m_61143_(SYRUP_LEVEL) + 1), 3);
 			// Decreases the number of items in the player's hand.
 			if (!player.m_150110_().f_35937_) {
 				player.m_21120_(handIn).m_41774_(1);
@@ -120,7 +137,8 @@
 			return InteractionResult.SUCCESS;
 		}else if (heldItem.m_41720_() == (DeferredItems.GLASS_JAR.get()) && state.m_61143_(SYRUP_LEVEL) > 0) {
 			// Filling a glass jar from the bucket lowers its level by one.
-			level.m_7731_(pos, state.m_61124_(SYRUP_LEVEL, state.m_61143_(SYRUP_LEVEL) - 1), 2);
+			// Flag 3 again, so comparators see the lower level at once.
+			level.m_7731_(pos, state.m_61124_(SYRUP_LEVEL, state.m_61143_(SYRUP_LEVEL) - 1), 3);
 			// Decreases the number of items in the player's hand.
 			if (!player.m_150110_().f_35937_) {
 				player.m_21120_(handIn).m_41774_(1);
@@ -149,6 +167,20 @@
 		return RenderShape.MODEL;
 	}
 
+	// The bucket can be read by a comparator.
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The comparator signal follows the syrup level: 0, 5, 10 and 15 for levels 0 to 3.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		return getSignalForLevel(state.m_61143_(SYRUP_LEVEL));
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Adds in the SYRUP_LEVEL property.
